The my-player screen tests only follow one long path. setsMyPlayers never checks that a new team or position throws away a player already picked, and it never frees the first slot. The push test only turns the switches on, then one row off. That leaves several rules of the screen with no test: a reload clears the pick, a freed slot is filled first, the all switch follows when a row is turned back on, and the all switch can turn every row off. These rules are easy to break without anyone noticing, so each one should have its own check.

Today the screen is covered by two tests. setsMyPlayers walks one long scenario. It refuses a select with no pick, fills three slots, refuses a fourth player, removes the middle player and fills the freed middle slot again after a team change. setsPlayerPush turns every row on through the all switch, then turns the second row off and checks that the all switch drops. setsMyPlayers goes through the helpers combo, slots, listed and add, and the push test uses the static on helper.

The gaps come straight from what those helpers hint at. listed waits for the player combo to show "선수선택" again after a reload, and its comment says this confirms "a cleared player selection". No test acts on that cleared selection. setsMyPlayers never taps select after a reload without first picking a row. If the frame kept the old pick after a team or position change, the scenario would still pass. A user could then add a player from a list the screen no longer shows, and nothing would catch it.

The slot rule has the same weakness. The comments say each player takes "the next empty slot, left to right" and the freed middle slot is "the first empty one". Only the middle slot is ever freed. Suppose the frame always appended after the last filled slot. Freeing the middle and refilling it would still give "권주원 #21|오은찬 #10|장현우 #2", so the suite would not notice. Freeing the first slot tells these cases apart.

For push, only half of the all switch is pinned. The test shows that all turns every row on and that one row turned off makes all drop. It does not show the reverse, where the last row turned back on makes all checked again. It also does not show all being tapped a second time to turn every row off. Both are the natural other half of the rules the current comments describe.

I will add cases rather than stretch setsMyPlayers further. That scenario already carries a lot of state. Putting more asserts in the middle of it would make a failure hard to place, and its existing checks must stay exactly as they are. A short separate test per rule keeps each one readable, and each starts from openMyPlayers. That helper leaves the player combo at "선수선택" and the team combo at "두산", with no slots filled, as the first add in setsMyPlayers shows by expecting "권주원 #21||".

Removal needs a helper. setsMyPlayers does it inline: it taps btn_del inside user_player_2, confirms "응원선수 등록을 해제하시겠습니까?", then waits for the slot string. The new slot test needs the same three steps on user_player_1. So I will add remove(f, slot, slots) next to add, in the same shape: act, then await the whole joined string, because slots empty asynchronously just as they fill. setsMyPlayers will call it for the middle slot with the same confirm text and the same expected "권주원 #21||장현우 #2". The check is unchanged, only the call moves into the helper.

The reload test picks row 1 of the player combo, then picks position 1. It waits with listed(f, "50004"), the same team and position pair setsMyPlayers uses. Then it taps select and expects the "선수를 선택해 주세요." toast, with slots still "||". Next it picks row 0, changes the team to row 1 and waits with listed(f, "50013"). That value matches setsMyPlayers, where the position was already 1 when the team changed. It expects the same toast and empty slots again. Today nothing fails if the pick survives. After this test, a pick that survives would add a player and break both the toast and the "||" assertion.

For the slot test, a worked example shows the difference. Adding row 1 and then row 0 gives "권주원 #21|윤예준 #10|". Removing user_player_1 should leave "|윤예준 #10|". The remaining player stays in the second slot, as the middle-removal case already shows for the others. Adding row 1 again should give "권주원 #21|윤예준 #10|". A frame that appended after the last filled slot would instead give "|윤예준 #10|권주원 #21". A frame that shifted left would have given "윤예준 #10||" right after removal. Either way the awaited string never matches and the wait fails.

In setsPlayerPush I will extend the end of the test instead of starting a new one. The state after the second row goes off is exactly the starting point for turning it back on. A second tap on list.getChildAt(1) with btn_push_set, then a wait for all.isChecked() with both rows on, completes the symmetry. Every wait keeps the list.getChildCount() == 2 guard the file already uses, in case the rows are rebuilt between taps.

The all-off case gets its own test. Its starting point is the first half of setsPlayerPush, not its end. It waits for two rows, taps btn_push_set_all and waits for all checked with both rows on. Then it taps btn_push_set_all again and waits for all unchecked with both rows off. I will fetch the all ToggleButton up front this time, because both waits read it.

One edge case is timing. Each reload is awaited through listed before anything is tapped, so the toast assertion cannot run against the old list. The assertEquals on "||" runs after the toast, when select has already been refused. Another is that re-adding a removed player is assumed to be allowed. Nothing in setsMyPlayers suggests a removed player is blocked, but that still has to be checked against the frame.

The header comment currently says "The push test reads the per-player switch rows". With two push tests and a new removal helper that becomes inaccurate. I will reword it to the plural and mention that remove empties a slot through its confirm dialog. No test is dropped or loosened, and no helper other files could rely on changes its signature.

@@ -2,8 +2,8 @@
  * Checks the my-player screen of a logged-in member whose team is set, so the team combo opens on
  * that team. Players are chosen through three combos (team, position, player) and added to three
  * slots. slots() joins the slot names with | so that one string compares all three, and listed()
- * waits for a reloaded player list before a row is picked. The push test reads the per-player
- * switch rows.
+ * waits for a reloaded player list before a row is picked; remove() empties a slot through its
+ * confirm dialog. The push tests read the per-player switch rows.
  */
 package com.welvano.member;
 
@@ -62,6 +62,14 @@
         waitFor(() -> slots(f).equals(slots));
     }
 
+    private void remove(MyPlayerFrame f, int slot, String slots) {
+        tap(f.findViewById(slot), R.id.btn_del);
+        confirm("응원선수 등록을 해제하시겠습니까?");
+        // The slots empty asynchronously after the confirm, so the whole expected string is
+        // awaited.
+        waitFor(() -> slots(f).equals(slots));
+    }
+
     /** Players picked by team and position fill the three slots; a fourth is refused; one is removed. */
     @Test
     public void setsMyPlayers() throws Exception {
@@ -80,10 +88,8 @@
         tap(f, R.id.btn_player_select);
         // With all three slots filled, a fourth player is refused by toast.
         toast("마이플레이어는 3명까지 설정 가능합니다.");
-        tap(f.findViewById(R.id.user_player_2), R.id.btn_del);
-        confirm("응원선수 등록을 해제하시겠습니까?");
         // Removing the middle player empties only that slot; the others stay where they were.
-        waitFor(() -> slots(f).equals("권주원 #21||장현우 #2"));
+        remove(f, R.id.user_player_2, "권주원 #21||장현우 #2");
         pick(f, R.id.btn_combobox_team, 1);
         listed(f, "50013");
         // Changing team reloads the player list while the position combo still shows a chosen
@@ -91,6 +97,38 @@
         assertEquals("투수", combo(f, R.id.btn_combobox_pos));
         // The new player fills the freed middle slot, the first empty one.
         add(f, 0, "권주원 #21|오은찬 #10|장현우 #2");
+    }
+
+    /** Changing position or team drops a picked player, so selecting needs a new pick. */
+    @Test
+    public void dropsPickOnReload() throws Exception {
+        MyPlayerFrame f = openMyPlayers();
+        pick(f, R.id.btn_combobox_player, 1);
+        pick(f, R.id.btn_combobox_pos, 1);
+        listed(f, "50004");
+        tap(f, R.id.btn_player_select);
+        // The reload cleared the pick, so the select is refused and no slot is filled.
+        toast("선수를 선택해 주세요.");
+        assertEquals("||", slots(f));
+        pick(f, R.id.btn_combobox_player, 0);
+        pick(f, R.id.btn_combobox_team, 1);
+        listed(f, "50013");
+        tap(f, R.id.btn_player_select);
+        // A team change clears the pick the same way.
+        toast("선수를 선택해 주세요.");
+        assertEquals("||", slots(f));
+    }
+
+    /** Removing the first player frees the first slot, which the next added player takes again. */
+    @Test
+    public void refillsFreedFirstSlot() throws Exception {
+        MyPlayerFrame f = openMyPlayers();
+        add(f, 1, "권주원 #21||");
+        add(f, 0, "권주원 #21|윤예준 #10|");
+        // The remaining player stays in the second slot rather than moving left.
+        remove(f, R.id.user_player_1, "|윤예준 #10|");
+        // The first empty slot is the first one, not the one after the last filled slot.
+        add(f, 1, "권주원 #21|윤예준 #10|");
     }
 
     /** The players' push switches, all at once and one by one. */
@@ -108,6 +146,23 @@
         ToggleButton all = f.findViewById(R.id.btn_push_set_all);
         // Turning one row off also turns the all switch off, while the other row stays on.
         waitFor(() -> !all.isChecked() && list.getChildCount() == 2 && on(list, 0) && !on(list, 1));
+        tap(list.getChildAt(1), R.id.btn_push_set);
+        // Turning that row back on makes every row on again, so the all switch follows.
+        waitFor(() -> all.isChecked() && list.getChildCount() == 2 && on(list, 0) && on(list, 1));
+    }
+
+    /** The all switch tapped a second time turns every row off. */
+    @Test
+    public void clearsPlayerPush() throws Exception {
+        MyPlayerFrame f = openMyPlayers();
+        ViewGroup list = f.findViewById(R.id.area_push_option_list);
+        ToggleButton all = f.findViewById(R.id.btn_push_set_all);
+        waitFor(() -> list.getChildCount() == 2);
+        tap(f, R.id.btn_push_set_all);
+        waitFor(() -> all.isChecked() && list.getChildCount() == 2 && on(list, 0) && on(list, 1));
+        tap(f, R.id.btn_push_set_all);
+        // Every row goes off together with the all switch.
+        waitFor(() -> !all.isChecked() && list.getChildCount() == 2 && !on(list, 0) && !on(list, 1));
     }
 
     private static boolean on(ViewGroup list, int i) {
